A slot always draws its card exactly in the middle of its layout cell. On a trick-taking table it should be possible to nudge each played card away from the centre, for example towards the player who played it, without changing the cell bounds.

Today `layout` stores the cell in `bounds` and computes `dx` and `dy` as half of the free space on each axis, `(right - left - deck.getWidth()) / 2` and the same for height. It then moves the sprite to `left + dx, top + dy`. Nothing else goes into that position. The only way to put the card somewhere else is to pass different bounds, but then `bounds` no longer describes the real cell. The trick-taking table builds four slots and probably lays them out around the table centre, so a per-slot shift is the natural gap to fill.

I am adding two int fields, `offsetX` and `offsetY`, next to `bounds`, plus a public `setCardOffset(offsetX, offsetY)`. `layout` adds the two offsets to the centred `dx` and `dy`. I keep the offset separate from the bounds rather than asking callers to shrink or move the cell. `bounds` is what `getBounds` reports to the rest of the card code, and it should stay the real cell. The offsets default to 0, so every existing slot keeps its current position.

Example: bounds from 0 to 100 and a card 67 wide give `dx` = 33 / 2 = 16 now and with a zero offset. With an offset of 10 the card lands at x = 26; with an offset of −10 it lands at x = 6. Negative values are allowed, and a large one can push the card outside its cell. That is the caller's choice. `contains` tests against the sprite itself, so hit testing follows the card wherever it is drawn.

Offsets may be set after the table is already laid out, so the setter re-runs `layout` with the stored `bounds` when `bounds` is not empty. A non-empty `bounds` means `layout` already ran, and `layout` reads `deck`, so `setDeck` must already have run and re-laying is safe. A slot that has never been laid out just keeps the values for its first layout. The comment in `layout` needs updating because the card is no longer purely centred. A test should check that a zero offset keeps today's position, that an offset of 10 shifts the sprite by exactly 10, and that changing the offset after layout moves the sprite at once.

@@ -39,6 +39,10 @@
 	private Deck deck;
 
 	private final Rect bounds;
+
+	private int offsetX;
+
+	private int offsetY;
 
 	public Slot(final CardCollectionId collectionId, final SpriteManager spriteManager) {
 		this.collectionId = collectionId;
@@ -85,11 +89,22 @@
 		spriteManager.addSprite(cardSprite);
 	}
 
+	/**
+	 * Shifts the card from the centre of its cell, for example towards the player who played it.
+	 * A slot that has already been laid out moves at once.
+	 */
+	public void setCardOffset(final int offsetX, final int offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		if (!bounds.isEmpty())
+			layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+	}
+
 	public void layout(final int left, final int top, final int right, final int bottom) {
 		// Centres the card like DiscardPile: bounds 100 wide with cards 67 wide give an offset of
-		// 16.
-		final int dx = (right - left - deck.getWidth()) / 2;
-		final int dy = (bottom - top - deck.getHeight()) / 2;
+		// 16. The offset from setCardOffset is then added to it.
+		final int dx = (right - left - deck.getWidth()) / 2 + offsetX;
+		final int dy = (bottom - top - deck.getHeight()) / 2 + offsetY;
 		bounds.set(left, top, right, bottom);
 		cardSprite.move(left + dx, top + dy);
 	}
